Screen views are counted whenever a page starts, even if the page is hidden at that moment. A page that is later brought back into view by showing it, without a restart, is not counted at all. The figures therefore credit screens nobody saw and miss ones people did see.

A screen view should be counted once each time a page actually comes into view, whether by starting or by being shown again. A page hidden itself, or sitting inside a hidden page, should not count until it is revealed. Pages that are never hidden should keep today's counts.

Today the only screen report sits in onStart: after super.onStart() it calls AnalyticsTracker.trackScreen with the context and getScreenName(), and it asks nothing about whether the page can be seen. In androidx, hiding a fragment does not stop it. A hidden fragment still goes through onStart along with its activity, and showing it again only changes the hidden state and calls onHiddenChanged. So start is the wrong signal in both directions: it fires for pages that are out of sight, and it stays silent when a page is revealed.

Take two pages, A visible and B hidden, in the same activity. When the activity starts, the present code reports both A and B, although only A is on screen. If A is then hidden and B shown, nothing is reported, because neither page starts again. If the user leaves the app and returns, both are reported once more. What I want is A at the first start, B when it is shown, and only B on the return.

The rule I settle on is a transition: a page is in view when it is started and neither it nor any parent fragment is hidden, and a report goes out when that changes from false to true. This needs two pieces of state, whether the page is started and whether the current spell in view has already been reported. Both are private, so pages extending this class cannot disturb them. All the hooks go through one method, refreshScreenView, which works out the current answer, reports if it has just become true, and remembers it.

A smaller fix would be to test isHidden() in onStart and call the tracker again from onHiddenChanged(false). That breaks down in two ways. onHiddenChanged can arrive before the page has started, so the page would be reported there and again at start. And a page inside a hidden page is not hidden itself, so isHidden() alone would still count it. Walking getParentFragment() settles the second point, and the started flag settles the first.

I keep a started flag of my own instead of asking the lifecycle. The fragment's lifecycle only moves to the started state after onStart has returned, so a query from inside onStart would still say no and the ordinary report would be lost. Setting the flag after super.onStart() and clearing it in a new onStop override is plain and exact. Clearing it also resets the reported state, which is why a page that is never hidden still gets one report per start, just as now.

Nested pages need a push as well. When an outer page is hidden or shown, newer androidx releases probably pass onHiddenChanged down to the children, while older ones do not, and I don't want the counts to depend on the library version. So onHiddenChanged refreshes the child fragments itself, recursing through plain fragments in between. If the library does it too, the second pass finds the reported flag already set and does nothing. getChildFragmentManager() throws on a fragment that is not attached, so both the entry and the recursion check isAdded() first. Children that have not started yet compute false and report later from their own onStart, after their parent.

For an inner page C, not hidden itself, inside a hidden page P, the present code reports P and C on start. With the new rule neither is reported, because P is hidden and C finds P on its way up. Showing P then reports P first and C second, one report each. Hiding P clears both, and showing it again counts both again, since they really have come back into view.

Several pages extend this class, among them DownloadProgressFragment, LanguageFragment and MediaListFragment, and each inherits the new counting without any work of its own. An override of onHiddenChanged in a page would have to call super, which androidx does not enforce, so that still has to be checked. A page kept started off-screen by a pager, without being hidden, is a different situation: it goes on being counted at start, and I leave that alone because hidden state says nothing about it. Whoever reads the statistics should expect totals to shift for pages that are switched by hiding and showing.

A test should pin the sequences rather than single calls: started and visible gives one report; started hidden gives none, then one on show; a repeated onHiddenChanged(false) adds nothing; hide then show gives a second report; stop and start of a visible page gives another, while stop and start of a hidden one gives none. The nested case deserves its own test with the outer page hidden before start, and one where the outer page is shown before the activity starts, to prove that an early onHiddenChanged does not count twice.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+
 import photoeditor.enhancer.ai.photo.activity.PhotoEnhancerApplication;
 import photoeditor.enhancer.ai.photo.activity.PolicyActivity;
 
@@ -16,6 +18,12 @@
     public HostActivity host;
 
     public final Context context;
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /** True while the page is in view and that view has been reported. */
+    private boolean screenReported;
 
     public BaseFragment2() {
         PhotoEnhancerApplication app = PhotoEnhancerApplication.instance;
@@ -64,6 +72,15 @@
         Logger.log(getScreenName(), StringDecoder.decode("", ""));
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshScreenView();
+        if (isAdded()) {
+            refreshChildren(this);
+        }
+    }
+
     @Override // unnamed.ToolbarListener
     public void onResult(ToolbarState result) {
     }
@@ -71,7 +88,15 @@
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
         super.onStart();
-        AnalyticsTracker.trackScreen(this.context, getScreenName());
+        this.started = true;
+        refreshScreenView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStop() {
+        super.onStop();
+        this.started = false;
+        refreshScreenView();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -81,6 +106,37 @@
     }
 
 
+    /** True when neither this page nor any fragment around it is hidden. */
+    private boolean isUnhidden() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reports the screen once each time the page comes into view. */
+    private void refreshScreenView() {
+        boolean inView = this.started && isUnhidden();
+        if (inView && !this.screenReported) {
+            AnalyticsTracker.trackScreen(this.context, getScreenName());
+        }
+        this.screenReported = inView;
+    }
+
+    /** Pages inside a hidden or shown page leave or enter the view along with it. */
+    private static void refreshChildren(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2) child).refreshScreenView();
+            }
+            if (child.isAdded()) {
+                refreshChildren(child);
+            }
+        }
+    }
+
     /** True when the page took the back key. */
     public boolean onBackPressed() {
         return false;
